The in-memory document used by the tests hands element data around by reference. A test that reuses its buffer after storing a picture, or changes the bytes it reads back, silently alters the stored element, which real native code would never allow. The code around it is also hard to change safely: looking up an element is written out three times, and both storing an element and redrawing a bookmark mix several jobs in one body. Isolate stored data from callers and rework the element and selection handling into clear steps, keeping ids, order, notifications and property-file writes unchanged.

The fault that matters most here is sharing. setElement0 puts the caller's own byte array into the new Element, and getElementData0 returns e.data as it is. Both methods stand in for native calls, and a Java byte array does not stay attached to native memory once such a call has returned and the bytes have been taken over. So the test double is laxer than the thing it replaces, in a way that can hide a bug or create a false one.

A small example shows it. A test stores the bytes 1, 2, 3 with id 0 on bookmark 4, then sets the first byte of its buffer to 9 to build a second picture. Under the present lines getElementData0 for the first element now gives 9, 2, 3, although nobody called setElement0 again. The same happens from the other side: changing the returned array changes the stored element.

There is a second effect. setElement0 calls saveProps at once, so the property file probably holds 1, 2, 3 while memory holds 9, 2, 3. The two disagree until the next save, which then presumably writes the altered bytes. A test that reopens the document would see one or the other depending on which unrelated call came in between, and that is a miserable thing to track down.

The cure is to copy in both directions: clone the data when an element is stored and clone it again when it is read. Copying only on the way in would still let a reader damage the store, and copying only on the way out would leave the reused buffer problem in place. After this the example gives 1, 2, 3 on every read, whatever the test does with its own arrays.

On the read side I also let a null e.data through as null. Storing through setElement0 never produces such an element, since null data means removal, but elements may also come from a property file and I don't want the copy to throw where today a null comes back. That case still has to be checked against the loading code, and the guard costs nothing.

Copying alone would be a two-line matter, but the code it lands in is awkward enough that I want to straighten it out at the same time. The search for an element by id exists once in element and again inside setElement0, and getElements0 repeats the fetch of the list with its own handling of a missing document or a missing list. Three places have to agree about what no elements means. I give them one lookup that returns an empty list and one search that returns a position or -1.

With the empty list, getElements0 needs no early return: its array has twice the list's size, so a bookmark without elements gives a length of 0 as it does now. The shared lookup hands out either the live list or the immutable one from Collections, so it is for reading only, and I say so in its comment. Storing must not go through it, because an add to the empty list would throw.

setElement0 itself does four things in one stretch: it creates a list if there is none, takes the old element out while remembering its place, puts the new one back in, and cleans up a list that turned out empty. For a removal on a bookmark without elements it even registers a fresh list only to drop it again. I split this into a step that stores and a step that removes, and leave the handle check, the single saveProps and the returned id in the native method.

Order is the thing to guard in that split. Take elements with ids 5, 6, 7 and a store for id 6. Today the loop finds position 1, removes the element and adds the new one at position 1, giving 5, 6, 7. With the new steps the position is again 1 and the element is replaced in place, so the result is the same. An id that is not in the list, say 8, goes to the end and keeps the value 8 in both versions, and id 0 draws the next free number.

Removal keeps its rules as well. Removing id 6 from 5, 6, 7 leaves 5, 7 and returns 0. Removing the only element drops the bookmark's entry from the map, so no empty list lingers. Removing an id that does not exist changes no list but still reaches saveProps, as it does now. I considered skipping that write, but a test may count on the file being written after every call, and it has nothing to do with the sharing problem.

The redraw has the same mixed shape. updateSelections0 searches for the live selection, and then chooses between dropping, refreshing and showing through conditions that combine found and gone in three different ways. I move the search and the repositioning out, so that the loop reads as the decision alone: no selection means show the bookmark unless it is gone, a selection of a gone bookmark dies, and any other is moved and announced through notifyObjectChange.

Two details there are easy to lose. If several live selections match the bookmark, the present loop keeps the last, so the search must run to the end and not return on the first hit. And a start that does not resolve, which shows as a negative offset, leaves the selection where it was while the notification still goes out. With a start of 120 and an unresolved stop of -1, the end becomes 120 through Math.max, before and after.

I keep all of this as private static helpers in the class, not as a separate store object. The native methods are static and take a handle, and the state already lives on the Doc, so an object around it would only add a second thing to look up and check for null. The native signatures stay as they are, because the shadowing depends on them. The class comment gains a sentence on copying, since that is the one behaviour a test author would notice.

A test should store an element, overwrite the source buffer, and check that a read gives the first bytes; then overwrite the returned array and read once more. Beside that, it is worth pinning the order of ids after replacing a middle element, the 0 returned on removal, and the empty result of getElements0 after the last element goes. For the redraw, one case each for a shown, a moved and a deleted bookmark covers the three branches.

@@ -9,13 +9,15 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Robolectric swaps these methods in for the Document class's own in tests, and they work on
  * in-memory ReaderEngine state looked up by the handle rather than on native code. Bookmarks are
  * string records keyed by id, each with its list of typed elements, and saving or deleting writes
- * the document's property file. An unknown handle mostly gives 0, an empty array or null, or the
+ * the document's property file. Element data is copied on the way in and out, as it is for native
+ * code. An unknown handle mostly gives 0, an empty array or null, or the
  * call does nothing.
  */
 @Implements(className = "com.cyvevo.bookviewer.lib.Document")
@@ -119,6 +121,25 @@
 		d.saveProps();
 	}
 
+	/** The live selection that stands for the bookmark on a manager, the last one if several. */
+	private static ReaderEngine.Sel bookmarkSel(ReaderEngine.Smgr s, int index) {
+		ReaderEngine.Sel found = null;
+		for (ReaderEngine.Sel sel : s.sels)
+			if (sel.type == ReaderEngine.SEL_BOOKMARK && sel.index == index && sel.alive)
+				found = sel;
+		return found;
+	}
+
+	/** Moves the selection to the record's range; it stays put when the start does not resolve. */
+	private static void moveSel(ReaderEngine.Sel sel, String[] rec) {
+		int a = ReaderEngine.uriOffset(rec[ReaderEngine.F_START]);
+		int b = ReaderEngine.uriOffset(rec[ReaderEngine.F_STOP]);
+		if (a >= 0) {
+			sel.start = a;
+			sel.end = Math.max(a, b);
+		}
+	}
+
 	/** Redraws the bookmark on every manager: refreshed, shown, or dropped when gone. */
 	@Implementation
 	protected static void updateSelections0(int h, int index) {
@@ -128,22 +149,15 @@
 		String[] rec = d.bookmarks.get(index);
 		boolean gone = rec == null || Boolean.parseBoolean(rec[ReaderEngine.F_DELETED]);
 		for (ReaderEngine.Smgr s : new ArrayList<ReaderEngine.Smgr>(d.lib.smgrs)) {
-			ReaderEngine.Sel found = null;
-			for (ReaderEngine.Sel sel : s.sels)
-				if (sel.type == ReaderEngine.SEL_BOOKMARK && sel.index == index && sel.alive)
-					found = sel;
-			if (found != null && gone) {
-				found.alive = false;
-			} else if (found != null) {
-				int a = ReaderEngine.uriOffset(rec[ReaderEngine.F_START]);
-				int b = ReaderEngine.uriOffset(rec[ReaderEngine.F_STOP]);
-				if (a >= 0) {
-					found.start = a;
-					found.end = Math.max(a, b);
-				}
-				d.lib.call("notifyObjectChange", ReaderEngine.UI_OBJ_SELECTION, found.handle, s.handle);
-			} else if (!gone) {
-				ReaderEngine.showBookmark(s, index, rec);
+			ReaderEngine.Sel sel = bookmarkSel(s, index);
+			if (sel == null) {
+				if (!gone)
+					ReaderEngine.showBookmark(s, index, rec);
+			} else if (gone) {
+				sel.alive = false;
+			} else {
+				moveSel(sel, rec);
+				d.lib.call("notifyObjectChange", ReaderEngine.UI_OBJ_SELECTION, sel.handle, s.handle);
 			}
 		}
 	}
@@ -151,10 +165,7 @@
 	/** Pairs of (type, id) of the bookmark's elements. */
 	@Implementation
 	protected static long[] getElements0(int h, int index) {
-		ReaderEngine.Doc d = doc(h);
-		List<ReaderEngine.Element> els = d == null ? null : d.elements.get(index);
-		if (els == null)
-			return new long[0];
+		List<ReaderEngine.Element> els = elements(h, index);
 		long[] res = new long[els.size() * 2];
 		for (int i = 0; i < els.size(); i++) {
 			res[2 * i] = els.get(i).type;
@@ -163,14 +174,25 @@
 		return res;
 	}
 
+	/** The bookmark's elements in order, for reading only; empty when it has none. */
+	private static List<ReaderEngine.Element> elements(int h, int index) {
+		ReaderEngine.Doc d = doc(h);
+		List<ReaderEngine.Element> els = d == null ? null : d.elements.get(index);
+		return els == null ? Collections.<ReaderEngine.Element>emptyList() : els;
+	}
+
+	/** The position of the element with the id in the list, or -1. */
+	private static int elementAt(List<ReaderEngine.Element> els, long id) {
+		for (int i = 0; i < els.size(); i++)
+			if (els.get(i).id == id)
+				return i;
+		return -1;
+	}
+
 	private static ReaderEngine.Element element(int h, int index, long id) {
-		ReaderEngine.Doc d = doc(h);
-		List<ReaderEngine.Element> els = d == null ? null : d.elements.get(index);
-		if (els != null)
-			for (ReaderEngine.Element e : els)
-				if (e.id == id)
-					return e;
-		return null;
+		List<ReaderEngine.Element> els = elements(h, index);
+		int at = elementAt(els, id);
+		return at < 0 ? null : els.get(at);
 	}
 
 	@Implementation
@@ -182,35 +204,51 @@
 	@Implementation
 	protected static byte[] getElementData0(int h, int index, long id) {
 		ReaderEngine.Element e = element(h, index, id);
-		return e == null ? null : e.data;
-	}
-
-	/**
-	 * Stores (or with null data removes) an element, at once in the document's property file; a
-	 * new one when id is 0. Returns its id.
-	 */
-	@Implementation
-	protected static long setElement0(int h, int index, int type, long id, String mime, byte[] data) {
-		ReaderEngine.Doc d = doc(h);
-		if (d == null)
-			return 0;
+		// a copy, so that the caller's changes do not reach the stored element
+		return e == null || e.data == null ? null : e.data.clone();
+	}
+
+	/** Replaces the element in its place, or appends it when the bookmark lacks it. Returns its id. */
+	private static long putElement(ReaderEngine.Doc d, int index, int type, long id, String mime, byte[] data) {
 		List<ReaderEngine.Element> els = d.elements.get(index);
 		if (els == null)
 			d.elements.put(index, els = new ArrayList<ReaderEngine.Element>());
-		int at = els.size();
-		for (int i = 0; i < els.size(); i++)
-			if (els.get(i).id == id) {
-				at = i;
-				els.remove(i);
-				break;
-			}
+		long nid = id != 0 ? id : d.next_element++;
+		ReaderEngine.Element e = new ReaderEngine.Element(type, nid, mime, data.clone());
+		int at = elementAt(els, id);
+		if (at < 0)
+			els.add(e);
+		else
+			els.set(at, e);
+		return nid;
+	}
+
+	/** Removes the element if it is there, and the bookmark's list once that is empty. */
+	private static void removeElement(ReaderEngine.Doc d, int index, long id) {
+		List<ReaderEngine.Element> els = d.elements.get(index);
+		if (els == null)
+			return;
+		int at = elementAt(els, id);
+		if (at >= 0)
+			els.remove(at);
+		if (els.isEmpty())
+			d.elements.remove(index);
+	}
+
+	/**
+	 * Stores a copy of the data as an element (or with null data removes the element), at once in
+	 * the document's property file; a new one when id is 0. Returns its id, or 0 when removed.
+	 */
+	@Implementation
+	protected static long setElement0(int h, int index, int type, long id, String mime, byte[] data) {
+		ReaderEngine.Doc d = doc(h);
+		if (d == null)
+			return 0;
 		long nid = 0;
-		if (data != null) {
-			nid = id != 0 ? id : d.next_element++;
-			els.add(at, new ReaderEngine.Element(type, nid, mime, data));
-		} else if (els.isEmpty()) {
-			d.elements.remove(index);
-		}
+		if (data != null)
+			nid = putElement(d, index, type, id, mime, data);
+		else
+			removeElement(d, index, id);
 		d.saveProps();
 		return nid;
 	}
